A seat's top icon does three jobs: host mark, ready mark, and identity icon during a round. Which one it shows depends on the player's flags and on whether a round is running at the moment of the call. There is no way to change the host flag on a bound seat. When a round starts or ends, each caller has to work out which setter brings the icon back in line. So a host handover, or the end of a round, can leave a stale icon. Seats should offer a direct way to update the host mark and to redraw the icon from the bound player's stored state.

The icon in question is `readyIcon`, and two methods write to it. `setReadyState` stores `ready` into the bound player. Then, when `CrimeGame.getInstance().isPlaying()` is false, it shows `ui_icon_fangzhu` for a player whose `master` is set, `ui_icon_zhunbei` for a ready player, or an INVISIBLE slot with resource 0. When a round is running it only makes the slot INVISIBLE. `setYourActor` stores the actor and, only while playing, swaps in the drawable from `WolfHelper.getCsiIdentityIconAlt`, hiding the slot when that gives 0.

So the picture is a function of `player.master`, `player.ready`, `player.actor` and the playing state. Only `ready` and `actor` have setters. `master` is read in `setReadyState`, and the start button elsewhere reads `getPlayer().master`, but the view offers nothing that changes it and redraws. The only way to move the host mark today is to build a fresh player data object and call `setPlayer` again. That also reloads the avatar and resets the highlight, the voice indicator and the kick word-art, which is far more than a host change deserves.

The second gap is the change in playing state itself. Nothing in these icon methods reacts when a round ends. The identity drawable set by `setYourActor` stays on the seat until some caller calls `setReadyState` again. When a round begins, the ready icon stays until `setYourActor` or `setReadyState` runs. Every caller must pick the right method for the new state, and the view already holds everything it needs to make that choice.

I want two small public methods, both following the file's existing habit of writing the value into the bound player before touching the view. `setMasterState` stores the flag and, outside a round, redraws through `setReadyState(player.ready)`. That way the host-versus-ready decision stays in the one place that already makes it. During a round it only stores the flag. Calling `setReadyState` then would hide the identity icon, since that branch unconditionally sets the slot INVISIBLE. `refreshStatusIcon` redraws from stored state. While playing with a stored actor it calls `setYourActor(player.actor)`. In every other case it calls `setReadyState(player.ready)`, which before play gives the host or ready icon and during play hides the slot.

I considered routing `setPlayer` through the new refresh instead of its direct `setReadyState(player.ready)` call. That would change what `setPlayer` shows during a round: it would start drawing identity icons for every bound seat from whatever actor the data carries. Callers that follow `setPlayer` with `setYourActor` on the own seat expect the current behaviour, so I leave `setPlayer` alone. I also avoid calling `setYourActor` with a null actor. Nothing in this class shows that `WolfHelper.getCsiIdentityIconAlt` accepts null, so a playing seat without an actor falls through to the hiding branch instead.

Both methods return early on an empty seat. `showEmpty` leaves the slot GONE. Going through `setReadyState(false)` there would turn it INVISIBLE, and would change the vacant seat's layout. The writes made during a refresh store values that the player already holds, so the data object does not drift. The class comment says the icons depend on the playing state at call time; I extend it to point at the two new ways of bringing them back in line.

Two examples. A bound player with `ready` true and `master` false becomes host while no round runs. Today the icon stays `ui_icon_zhunbei` unless the seat is rebound. With `setMasterState(true)` it becomes `ui_icon_fangzhu`, VISIBLE. Passing false again falls back to `ui_icon_zhunbei` because `ready` is still true. Second, a round ends on a seat showing an identity drawable, with `ready` true. Until someone calls `setReadyState`, the identity icon remains. After `refreshStatusIcon()` with `isPlaying()` false, the seat shows `ui_icon_zhunbei`. Had `ready` been false, the slot would turn INVISIBLE with resource 0.

A test should pin down four cases: no effect on an empty seat; the host icon winning over ready before play; `setMasterState` during play leaving the identity icon in place while still storing the flag; and `refreshStatusIcon` picking the identity icon only when playing and an actor is stored.

@@ -4,7 +4,9 @@
  * and showEmpty resets them all to the vacant look and unbinds the player. Several setters write
  * their value back into the bound player before they update the view, so the data object follows
  * what is displayed. The ready and identity icons also read CrimeGame's playing state, so what
- * they show depends on whether a round is running when they are called.
+ * they show depends on whether a round is running when they are called. setMasterState moves the
+ * host mark on a bound seat, and refreshStatusIcon redraws the icon from the bound player's stored
+ * state after the playing state has changed.
  */
 package com.zenmelin.lrs.module.game.crime;
 
@@ -235,7 +237,7 @@
      * Before play, the host always gets the host icon whatever ready says. Other players show the
      * ready icon, or the slot turns INVISIBLE with resource 0, which keeps its layout space.
      * During play this hides the icon, and setYourActor reuses the same view for the identity
-     * icon.
+     * icon. The host flag comes from the bound player and is changed through setMasterState.
      */
     public void setReadyState(boolean ready) {
         if (player != null) {
@@ -254,6 +256,21 @@
         }
     }
 
+    /**
+     * Stores the host flag in the bound player. Outside a round the icon is redrawn through
+     * setReadyState, so the host icon appears or gives way to the player's ready state; during a
+     * round only the flag changes and the identity icon stays. An empty seat is left untouched.
+     */
+    public void setMasterState(boolean master) {
+        if (player == null) {
+            return;
+        }
+        player.master = master;
+        if (!CrimeGame.getInstance().isPlaying()) {
+            setReadyState(player.ready);
+        }
+    }
+
     public void setNickname(String name) {
         nicknameView.setText(name);
     }
@@ -322,4 +339,21 @@
         }
     }
 
+    /**
+     * Redraws the ready/host/identity icon from the bound player, for use after CrimeGame's playing
+     * state has changed. During a round with a stored actor it shows the identity icon; otherwise
+     * it goes through setReadyState, which shows the host or ready icon before play and hides the
+     * slot during play. An empty seat keeps its hidden icon.
+     */
+    public void refreshStatusIcon() {
+        if (player == null) {
+            return;
+        }
+        if (CrimeGame.getInstance().isPlaying() && player.actor != null) {
+            setYourActor(player.actor);
+        } else {
+            setReadyState(player.ready);
+        }
+    }
+
 }
